The peripheral and power supply port dialogs always show their capability check boxes unchecked. They ignore whatever defaults the newly created port carries, so accepting the dialog as shown can overwrite a model default with false. The boxes should start from the new port's own values.

When a peripheral port is created, the wake up capability, power on capability and inversion check boxes are built with a literal false. The comment above them states this outright: they start unchecked whatever the new port's defaults are. After the dialog, each checked state goes straight into the matching setter. The power supply port does the same with its single "can be switched off" box, and its Javadoc says the flag starts unchecked. So if the port class ever carries a true default for one of these flags, the dialog hides it. A user who just presses OK then stores false, silently replacing the model's value.

The fix is to build each check box from the freshly created port instead of from a constant. For EMF boolean attributes that means the generated isWakeUpCapability, isPowerOnCapability, isInversion and isCanBeSwitchedOff getters. The port objects come straight from their factories, so these getters return the model defaults. Reading defaults this way matches how the direction field in every create method is seeded from the port's getDirection. I considered hard-coding different literals per flag, but that duplicates knowledge the model already holds and would drift if the model changes.

There is little else to touch. The setters after openDialog stay as they are, and the values still reach the port only after the dialog returns. A cancel still throws before anything is written, so the detached port is dropped as before. The comment above the peripheral check boxes and the power supply Javadoc become false and need rewording. I am assuming the getters return a primitive boolean, as EMF generates for plain boolean attributes. That still needs checking against the generated classes, because a nullable Boolean would need different handling.

For an example, suppose the model probably declares canBeSwitchedOff with a default of true. Today the box opens unchecked, and accepting the dialog stores false. With the new lines the box opens checked and accepting stores true. Where the default is false, as is likely for inversion, both versions show an unchecked box and store false. A test should open each dialog, accept it untouched, and assert that every flag equals the factory-fresh port's value.

@@ -187,13 +187,17 @@
 			}
 		};
 		fDirection.setOptional(false);
-		// All three check boxes start unchecked whatever the new port's own defaults are. After
-		// the dialog, each checked state is copied straight into the matching setter.
+		// Each check box starts from the new port's own default, the same way the direction
+		// field is preselected. After the dialog, each checked state is copied straight into the
+		// matching setter.
 		CheckBoxField fWakeUpCapability = new CheckBoxField(
-				"wake up capability", false);
+				"wake up capability", newPeripheralHWPort
+						.isWakeUpCapability());
 		CheckBoxField fPowerOnCapability = new CheckBoxField(
-				"power on capability", false);
-		CheckBoxField fInversion = new CheckBoxField("inversion", false);
+				"power on capability", newPeripheralHWPort
+						.isPowerOnCapability());
+		CheckBoxField fInversion = new CheckBoxField("inversion",
+				newPeripheralHWPort.isInversion());
 		// open edit dialog
 		openDialog(CREATE_DLG, "Create Peripheral HWPort", fShortName, fDirection,
 				fWakeUpCapability, fPowerOnCapability, fInversion);
@@ -212,7 +216,8 @@
 	}
 
 	/**
-	 * Adds a single flag, can be switched off, to the common inputs; it starts unchecked.
+	 * Adds a single flag, can be switched off, to the common inputs; it starts from the new
+	 * port's own default.
 	 */
 	public void createPowerSupplyHWPort(CCU currentCCU)
 			throws OperationCanceledException {
@@ -235,7 +240,8 @@
 		};
 		fDirection.setOptional(false);
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField(
-				"can be switched off", false);
+				"can be switched off", newPowerSupplyHWPort
+						.isCanBeSwitchedOff());
 		// open edit dialog
 		openDialog(CREATE_DLG, "Create Power Supply HWPort", fShortName, fDirection,
 				fCanBeSwitchedOff);
